The child-node helpers in AffairJsonParse only look one level deep. Responses often carry the useful part further down, for example an array under data.list or a single item inside that array. Today every caller has to unwrap the outer object with org.json first and then hand the inner text back to the parser.

The child key should also accept a dotted path through nested objects and arrays, with a numeric step picking an array element. A key that exists as written must keep working exactly as it does now, and so must today's null and logging behaviour.

The four child helpers, parseChildData and parseChildArray in both their Class and Type forms, share one shape. Each builds a JSONObject from the whole string and checks jsobject.has(childKey). It then calls getJSONObject or getJSONArray on that single key and gives the child's text to Gson. The key is always treated as one top-level member name. Nothing lets a caller reach a node that sits inside data, or an element of an array, short of parsing the outer layer by hand. The cache manager does exactly that: it calls getJSONObject(AffairJsonParse.DATA) itself. That is a sign that nested access is wanted and has nowhere to live.

The code has other weaknesses too. The Class form of parseChildData parses the input twice, once into jsobject and again inside new JSONObject(jsonString).getJSONObject(childKey). The checks jsobject != null, jsonObj != null and childArray != null can never be false, because the org.json constructor and getters either return a value or throw. Putting all four methods on one lookup clears this away without a separate clean-up.

I want childKey to work as a path. If the root object has a member whose name is exactly childKey, that member is the child, as today. This check has to come first. Without it, a key such as "a.b" that some payload uses as a literal name would suddenly be split and stop resolving. Only when no such member exists and the key contains a dot do I split it on dots and walk the steps. When the current node is a JSONObject, a step names a member and must exist. When it is a JSONArray, a step must be a plain run of ASCII digits, read as a zero-based index that lies inside the array's length. Any other step, or a step that lands on a string, number or JSON null, ends the walk with no result.

The helper returns the raw node as an Object, or null when nothing is found. The caller then decides what type it needs. I use the lenient opt accessors while walking, because a missing step should behave like today's missing key: the method returns null and logs nothing. A node of the wrong type at the end of the path is different. Today getJSONObject and getJSONArray throw a JSONException in that case, the catch logs it through LogUtil.e, and the method returns null. I keep that by adding two small checks, one for an object and one for an array, that throw a JSONException naming the key. That needs the JSONException import. The existing catch then handles it in the same way.

I considered a lookup that quietly returns null for a wrong-typed node. It is shorter, but it would drop the log line that appears today when, say, the list key holds an object instead of an array. That would make bad payloads harder to notice. I also considered walking only objects and leaving arrays out. But a path like data.list.0 is the natural way to pull the first item of a list into a single model. Leaving it out would send callers straight back to hand-unwrapping.

Empty steps need a decision. Splitting "data." or "data..list" with a limit of -1 yields empty strings, and I treat any empty step as not found. The other choice is to skip empty steps silently. That would let malformed keys resolve to something, which hides mistakes in the key. Leading zeros such as "01" parse to 1, which is harmless. A minus sign fails the digit check, so "-1" is simply not found rather than counting from the end.

An explicit JSON null needs care at the top level. Today, for {"data":null} with key "data", has returns true and getJSONObject throws, so the failure is logged and null comes back. With the new lookup, has is still true and opt returns JSONObject.NULL. That value is not a JSONObject, so the object check throws and the same logged null comes back. Inside a path, a JSON null in the middle simply ends the walk with no result.

Here is an example. With the input {"data":{"list":[{"cityId":"440300"}]}}, parseChildArray with City[].class and key "data.list" returns null today, because the root has no member literally named "data.list". After the change it returns an array of one City whose cityId is "440300". parseChildData with City.class and key "data.list.0" also returns null today. After the change it returns that same City. A key of "data.list.1" points past the end of an array of length 1, so it still returns null, and without a log line.

Existing behaviour has to hold. parseChildData with {"data":{"cityId":"440300"}} and key "data" finds the literal member and decodes it, so getCityId() still gives "440300". parseChildData with {"a":{}} and key "data" finds nothing, and since "data" has no dot it returns null as before. parseChildArray with {"list":{}}, List.class and "list" finds an object where an array is required. The check throws, the catch logs it, and the result is still null. The empty-argument guards at the top of each method stay as they are, so an empty string or empty key still returns null at once.

The wider class is untouched. parseData in both forms, parseCityMap, parseAffairData and parseOrderInfoResultModel do not take child keys. I leave them alone, together with their non-null fallbacks. The public DATA and LIST constants keep their names and values, since the cache manager reads DATA. No signature changes, so every existing call compiles and receives what it receives today.

The comments need to follow the code. The header describes child keys as a single key, so it should also say that a dotted path is accepted when no member has that exact name. The Class parseChildData comment describes the failure through getJSONObject, and that is no longer the mechanism, so I reword it around "nothing found" and "not a JSON object". The Class parseChildArray comment and the Type parseChildArray comment each gain a sentence on paths. The Type parseChildData has no comment yet, and a short one helps now that the key means more than before.

The lookup works on the parsed root JSONObject rather than on the string. Top-level arrays therefore still fail in the constructor exactly as now, and I do not widen that. The helper also rejects a null root or empty key on its own, even though callers already guard both. It is private, and cheap to keep safe.

Tests should pin down several things. A path through objects, such as "data.list" on nested data, must yield the typed array in both the Class and the Type forms. An index step must yield a single decoded element. An index out of range, a negative or non-numeric index on an array, and an empty step must all return null. A literal top-level key containing a dot must win over the path reading of the same text. A wrong-typed node at the end of a path must return null, as it does for a plain key today. All the existing assertions about these methods should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Converts JSON strings into model objects with Gson, using org.json first to pick out a child
- * object or array when a key is given. The Class overloads suit plain types, while the Type
+ * object or array when a key is given. A child key names a top-level member or, when no member has
+ * exactly that name, a dotted path such as data.list or data.list.0 that steps through nested
+ * objects by member name and through arrays by zero-based index. The Class overloads suit plain
+ * types, while the Type
  * overloads take a TypeToken type so generic collections keep their element types. Most methods
  * return null on empty input or any failure. parseCityMap, parseAffairData and
  * parseOrderInfoResultModel instead always return a non-null object, empty when parsing fails.
@@ -25,6 +28,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Returns null when either argument is empty, when the key is absent, or when the child is not
-     * a JSON object, because getJSONObject then throws and the catch logs it.
+     * Returns null when either argument is empty or when the key or path finds nothing. When the
+     * node found is not a JSON object, the failure is thrown, logged by the catch, and null is
+     * returned.
      */
     public static <T> T parseChildData(String jsonString, Class<T> c, String childKey) {
         if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(childKey)) {
@@ -65,11 +70,10 @@
             T data = null;
             JSONObject jsobject = new JSONObject(jsonString);
             // 子节点对象
-            if (jsobject != null && jsobject.has(childKey)) {
-                JSONObject jsonObj = new JSONObject(jsonString).getJSONObject(childKey);
-                if (jsonObj != null) {
-                    data = gson.fromJson(jsonObj.toString(), c);
-                }
+            Object child = findChildNode(jsobject, childKey);
+            if (child != null) {
+                JSONObject jsonObj = requireObject(child, childKey);
+                data = gson.fromJson(jsonObj.toString(), c);
             }
             return data;
         } catch (Exception e) {
@@ -81,7 +85,8 @@
 
     /**
      * c should be an array class such as City[].class, because a plain List class carries no
-     * element type and Gson would fill it with generic maps.
+     * element type and Gson would fill it with generic maps. childKey may be a dotted path such as
+     * data.list; a node found that is not a JSON array is logged and gives null.
      */
     public static <T> T parseChildArray(String jsonString, Class<T> c, String childKey) {
         if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(childKey)) {
@@ -94,11 +99,10 @@
 
             JSONObject jsobject = new JSONObject(jsonString);
             // 子节点数组
-            if (jsobject != null && jsobject.has(childKey)) {
-                JSONArray childArray = jsobject.getJSONArray(childKey);
-                if (childArray != null) {
-                    dataList = gson.fromJson(childArray.toString(), c);
-                }
+            Object child = findChildNode(jsobject, childKey);
+            if (child != null) {
+                JSONArray childArray = requireArray(child, childKey);
+                dataList = gson.fromJson(childArray.toString(), c);
             }
 
             return dataList;
@@ -124,6 +128,10 @@
         return null;
     }
 
+    /**
+     * Same lookup as the Class version: a missing key or path gives null, and a node found that is
+     * not a JSON object is logged and gives null.
+     */
     public static Object parseChildData(String jsonString, Type typeOfSrc, String childKey) {
         if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(childKey)) {
             return null;
@@ -134,11 +142,10 @@
             Object data = null;
             JSONObject jsobject = new JSONObject(jsonString);
             // 子节点对象
-            if (jsobject != null && jsobject.has(childKey)) {
-                JSONObject jsonObj = jsobject.getJSONObject(childKey);
-                if (jsonObj != null) {
-                    data = gson.fromJson(jsonObj.toString(), typeOfSrc);
-                }
+            Object child = findChildNode(jsobject, childKey);
+            if (child != null) {
+                JSONObject jsonObj = requireObject(child, childKey);
+                data = gson.fromJson(jsonObj.toString(), typeOfSrc);
             }
             return data;
         } catch (Exception e) {
@@ -150,6 +157,7 @@
 
     /**
      * Pass a TypeToken type such as a List of City to get a typed list from the child array.
+     * childKey may be a dotted path such as data.list.
      */
     public static Object parseChildArray(String jsonString, Type typeOfSrc, String childKey) {
         if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(childKey)) {
@@ -162,11 +170,10 @@
 
             JSONObject jsobject = new JSONObject(jsonString);
             // 子节点数组
-            if (jsobject != null && jsobject.has(childKey)) {
-                JSONArray childArray = jsobject.getJSONArray(childKey);
-                if (childArray != null) {
-                    dataList = gson.fromJson(childArray.toString(), typeOfSrc);
-                }
+            Object child = findChildNode(jsobject, childKey);
+            if (child != null) {
+                JSONArray childArray = requireArray(child, childKey);
+                dataList = gson.fromJson(childArray.toString(), typeOfSrc);
             }
 
             return dataList;
@@ -263,4 +270,84 @@
         return result;
     }
 
+    /**
+     * Finds the node that childKey names inside root. A member whose name is exactly childKey is
+     * used directly, so keys that contain dots keep working. Otherwise a key with dots is read as a
+     * path: each step names a member of an object, or a zero-based index into an array. Returns
+     * null when a step is empty, missing, out of range, or lands on a value that cannot be stepped
+     * into. An explicit JSON null at the end is returned as JSONObject.NULL.
+     */
+    private static Object findChildNode(JSONObject root, String childKey) {
+        if (root == null || TextUtils.isEmpty(childKey)) {
+            return null;
+        }
+
+        if (root.has(childKey)) {
+            return root.opt(childKey);
+        }
+
+        if (childKey.indexOf('.') < 0) {
+            return null;
+        }
+
+        Object node = root;
+        String[] steps = childKey.split("\\.", -1);
+        for (String step : steps) {
+            if (TextUtils.isEmpty(step)) {
+                return null;
+            }
+
+            if (node instanceof JSONObject) {
+                JSONObject obj = (JSONObject) node;
+                if (!obj.has(step)) {
+                    return null;
+                }
+                node = obj.opt(step);
+            } else if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                int index = parseIndex(step);
+                if (index < 0 || index >= array.length()) {
+                    return null;
+                }
+                node = array.opt(index);
+            } else {
+                return null;
+            }
+        }
+
+        return node;
+    }
+
+    /**
+     * Reads a path step as an array index; anything but plain ASCII digits gives -1.
+     */
+    private static int parseIndex(String step) {
+        for (int i = 0; i < step.length(); i++) {
+            char ch = step.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static JSONObject requireObject(Object node, String childKey) throws JSONException {
+        if (node instanceof JSONObject) {
+            return (JSONObject) node;
+        }
+        throw new JSONException("Value at " + childKey + " is not a JSONObject");
+    }
+
+    private static JSONArray requireArray(Object node, String childKey) throws JSONException {
+        if (node instanceof JSONArray) {
+            return (JSONArray) node;
+        }
+        throw new JSONException("Value at " + childKey + " is not a JSONArray");
+    }
+
 }
